The frame painting of the bit stream panel spells out the same work three times, for the status label, the progress bar and the cancel button. Each widget has its own copy of the code that prints it into an image, and its own copy of the code that clears a patch over the bits and draws that image there. A change to the margin or to the way widgets are printed has to be repeated by hand and can easily drift. Each step should be stated once and serve all three widgets, with painted frames looking exactly as they do today.

Every painted frame treats the status label, the progress bar and the cancel button alike, in two steps. First the widget is printed into an ARGB image of its own size. Later a rectangle slightly larger than the widget is filled with the label's background, and the image is drawn on top, so the bits never run through the text or the bar. Both steps are written out separately for each widget.

The printing copies differ only in which widget and which image field they name. Each allocates a BufferedImage from the widget's width and height, asks it for a Graphics, calls print and disposes the context. The drawing copies repeat the same arithmetic on getX, getY, getWidth and getHeight, with minus 2 and plus 4 typed out three times. Only the label's copy explains what the 2 pixels are for, so someone adjusting the margin there could easily miss the other two.

The natural seam is one helper per step. printSnapshot takes a widget and returns its image, and drawOverBits takes the drawing context, a widget and its image, then paints the patch and the picture. I keep them apart because the steps happen at different moments: the snapshots are refreshed before the composite is begun, and a snapshot may be kept while its drawing still happens. A single method doing both would have to know when each image is stale, which is a different question for each widget.

I considered going further and looping over an array of widgets and images. That reads worse here, because the three cases are not quite uniform. The label and the cancel button are drawn only when visible, while the progress bar is drawn without any check. Leaving those conditions where they are and calling the helper inside them keeps the difference plain. Moving an isVisible test into the helper would quietly change what happens for a hidden progress bar, so it stays out.

The parameter type is JComponent, which JLabel, JProgressBar and JButton all extend and which offers print, the position getters and the size getters. That needs one import, next to the other Swing ones. Since print is dispatched on the actual object, each widget still prints itself through the same method as now. Both helpers are private to the panel class, beside the fields that hold the images.

Some concrete numbers show that the output holds. Take a cancel button at x 400, y 100, 80 wide and 25 high. Today the patch is filled at 398, 98 with size 84 by 29, and the image is drawn at 400, 100. With drawOverBits the same four expressions are evaluated on the widget passed in, giving 398, 98, 84 and 29 again, and the image lands at 400, 100. A label measuring 300 by 16 gets a 300 by 16 image from its present copy and from printSnapshot alike.

The order of drawing also matters, since later patches could cover earlier widgets if they ever came close together. It remains label, progress bar, cancel button. The patch colour is still read from lbl_status for all three, not from the widget being drawn; using each widget's own background would look tidier in a general helper but could tint the area behind the button. The context also ends this stretch with the same colour set, because the progress bar sets it regardless of what is visible.

The conditions that decide when a snapshot is retaken look odd in places. The cancel button's test compares a Dimension with the selected icon, which I do not expect ever to be equal, so in practice that check rests on its two null tests. I leave this alone, because altering when images are refreshed could make a stale button or bar appear, and that deserves its own consideration. The one small shift in sequence is that an image field is assigned after printing finishes rather than before it starts; this could only matter if print threw partway through.

Nothing a caller can reach changes. VaultletSuiteJApplet keeps a progressDialog field of this dialog type, and the class name, constructors and public methods it may use are all untouched. The comment about the 2 pixel reach moves into the helper and speaks of the widget instead of the text, since it now describes all three.

A useful test would paint the panel at a fixed size into an image and compare pixels around each widget: the 2 pixel band outside its bounds should carry the label's background, and the widget itself should appear at its own position. Repeating that with the cancel button hidden should show that no patch is painted for it, while the progress bar's patch is still there. Because the bits are probably random, such a test should look only at the widget areas and not at the whole frame.

@@ -37,6 +37,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -697,6 +698,31 @@
         Object tempRow;
 
         /**
+         * Prints the widget as it looks now into a new image of the widget's own size.
+         */
+        private BufferedImage printSnapshot(JComponent widget) {
+            BufferedImage snapshot = new BufferedImage(widget.getWidth(), widget.getHeight(), BufferedImage.TYPE_INT_ARGB);
+
+            Graphics tempG = snapshot.getGraphics();
+            widget.print(tempG);
+            tempG.dispose();
+
+            return snapshot;
+        }
+
+        /**
+         * Covers the bits behind the widget with a patch of the status label's background, then
+         * draws the widget's snapshot at the widget's position.
+         */
+        private void drawOverBits(Graphics2D context, JComponent widget, BufferedImage snapshot) {
+            context.setColor(lbl_status.getBackground());
+            // The patch reaches 2 pixels past the widget on every side, leaving a clear margin
+            // between widget and bits.
+            context.fillRect(widget.getX()-2, widget.getY()-2, widget.getWidth()+4, widget.getHeight()+4);
+            context.drawImage(snapshot, widget.getX(), widget.getY(), null);
+        }
+
+        /**
          * Paints one frame: rebuilds buffers when the size changes, draws the bit rows, prints
          * fresh snapshots of the widgets, composites everything off screen, and copies the result
          * to g.
@@ -807,11 +833,7 @@
                 statusDimension = lbl_status.getSize();
                 statusText = lbl_status.getText();
                 
-                statusImage = new BufferedImage(lbl_status.getWidth(), lbl_status.getHeight(), BufferedImage.TYPE_INT_ARGB);
-
-                Graphics tempG = statusImage.getGraphics();
-                lbl_status.print(tempG);
-                tempG.dispose();
+                statusImage = printSnapshot(lbl_status);
 
             } //end if resized
 
@@ -819,21 +841,14 @@
             // Prints the progress bar as it is now into its own image, to be drawn over the bits.
             if(progress == -1 || progress != progressBar.getValue()) {
 
-            progressImage = new BufferedImage(progressBar.getWidth(), progressBar.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            Graphics tempG = progressImage.getGraphics();
-            progressBar.print(tempG);
-            tempG.dispose();
+                progressImage = printSnapshot(progressBar);
 
             }//end if progressbar percentages has changed
 
             // Prints the cancel button, icon and text included, into cancelImage for the composite
             // below.
             if(cancelImage == null || cancelDimension == null || cancelDimension.equals(btn_cancel.getSelectedIcon())) {
-                cancelImage = new BufferedImage(btn_cancel.getWidth(), btn_cancel.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                Graphics tempG = cancelImage.getGraphics();
-                btn_cancel.print(tempG);
-            
-                tempG.dispose();
+                cancelImage = printSnapshot(btn_cancel);
                 
             }
 
@@ -856,24 +871,14 @@
             offScreenBufferContext.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 
             if(lbl_status.isVisible()) {
-                offScreenBufferContext.setColor(lbl_status.getBackground());
-                // The patch reaches 2 pixels past the label on every side, leaving a clear margin
-                // between text and bits.
-                offScreenBufferContext.fillRect(lbl_status.getX()-2,  lbl_status.getY()-2, lbl_status.getWidth()+4, lbl_status.getHeight()+4);
-                offScreenBufferContext.drawImage(statusImage, lbl_status.getX(), lbl_status.getY(), null);
+                drawOverBits(offScreenBufferContext, lbl_status, statusImage);
             }
 
-            offScreenBufferContext.setColor(lbl_status.getBackground());
-            offScreenBufferContext.fillRect(progressBar.getX()-2,  progressBar.getY()-2, progressBar.getWidth()+4, progressBar.getHeight()+4);
-
-            offScreenBufferContext.drawImage(progressImage, progressBar.getX(), progressBar.getY(), null);
+            drawOverBits(offScreenBufferContext, progressBar, progressImage);
 
             //cancel button, show it if it's supposed to be visible
             if(btn_cancel.isVisible()) {
-                offScreenBufferContext.setColor(lbl_status.getBackground());
-                offScreenBufferContext.fillRect(btn_cancel.getX()-2,  btn_cancel.getY()-2, btn_cancel.getWidth()+4, btn_cancel.getHeight()+4);
-                
-                offScreenBufferContext.drawImage(cancelImage, btn_cancel.getX(), btn_cancel.getY(), null);
+                drawOverBits(offScreenBufferContext, btn_cancel, cancelImage);
             } 
             
             //border
